When newRequest or getRequest is handed an argument that is not a COM object, the manager silently returns null. The native request manager also returns null when it cannot create or find a request, so a caller gets the same answer for two very different problems. It also cannot tell which of the four object arguments to newRequest was at fault. Callers need a way to learn, after a null result, whether one of their arguments was refused and which one, so they can fix the call instead of retrying or blaming the native side.

Today both request methods start with a type check on their IObject arguments. newRequest folds the checks for replyReq, serviceParms, serviceView and retView into one condition and returns null if any fails. getRequest does the same for srCookie. After the checks, the result of the native call goes through deferClear and back to the caller. That result may itself be null when the native side produces no request. The javadoc on newRequest admits the first kind of null, but nothing records it.

The gap is information, not behaviour. Refusing a non-COM object is correct, because the native methods take COM parameters and the cast would fail. What is missing is a way to ask afterwards what happened. Throwing an exception would change results that callers depend on, because they expect a null, not a throw. So the null return stays, and the reason for it becomes something the caller can query.

I want to keep the name of the first argument that failed the check and expose it through a public getter. The name is the parameter name as written in the method signature, such as "serviceParms" or "srCookie". This needs a per-argument check that knows the argument's name. I add a small private helper, checkCOM, that calls the existing isCOM and, on failure, stores the name. Because `||` short-circuits, only the first failing argument is checked to failure, and so the first bad argument is the one recorded. That matches the javadoc I am writing.

Where the name is kept matters. This class is wrapped by the engine as a core object behind com.galmebex.IRequestMgr, so one instance is very likely shared by many threads. A plain field would let one thread's refusal overwrite or clear another thread's answer between the call and the query. A ThreadLocal<String> instance field avoids that: each thread sees the outcome of its own last call. It comes from the standard library and needs no import. I keep isCOM unchanged and still static. The new helper is an instance method because it touches the per-instance ThreadLocal.

Each call must start by clearing the stored value. Otherwise a stale name from an earlier refused call would still be there after a later call that passed its checks but got null from the native side. The caller would then wrongly think an argument was at fault. So both newRequest and getRequest call rejectedArg.remove() first. The getter then returns null exactly when the thread's last request call passed its argument checks. Calls that never touch request arguments, such as startup and shutdown, leave the value alone. That is fine, since the getter is documented as describing the last newRequest or getRequest.

An example: newRequest with replyReq null and serviceParms an IObject that is not a COM. Today it returns null and nothing more can be learned. With the change it still returns null, and the getter then returns "serviceParms". replyReq passes, because isCOM accepts null. Now suppose every argument is a COM or null and newRequestnative returns null. Today that also returns null, indistinguishable from the first case. Afterwards it still returns null, and the getter returns null, which tells the caller the native side produced nothing. For getRequest with a non-COM srCookie, the getter returns "srCookie".

Nothing else shifts. The same inputs are refused as before, since checkCOM delegates to isCOM. The null return is unchanged. The native methods, deferClear and the cleaner handling are untouched. The line in the engine that wraps the class by its name is unaffected, because no existing public name changes and only a new public method appears. I update the newRequest javadoc so it mentions the recorded name. I document the field and the getter so it is clear the value is per thread and reset on each request call.

One edge case is a thread that calls newRequest once and never again: its ThreadLocal entry lives as long as the thread and the manager. It holds only one short constant string, so this is harmless. Another is reading the getter from a different thread than the one that made the call. That thread gets its own value, likely null, which is the intended isolation, and the javadoc says so.

A test should pin down several cases. A non-COM in each of the four newRequest positions yields that position's name. With two bad arguments, the earlier one wins. A non-COM srCookie yields "srCookie". A refused call followed by a call that passes the checks leaves the getter at null. Values recorded on one thread do not show up on another. The valid-argument paths need the jx2req native library loaded. The refused paths return before any native call, but the static initializer still loads the library when the class loads.

@@ -23,6 +23,12 @@
 
     public ICOMCleaner comCleaner;
 
+    /**
+     * Name of the argument that made the calling thread's last newRequest or getRequest return null
+     * without reaching the native side, or null when that call passed its argument checks.
+     */
+    private final ThreadLocal<String> rejectedArg = new ThreadLocal<String>();
+
     public void finalize() { super.finalize(); }
 
     public native IRequestAdmin newRequestnative(GUID type, int requestRights, int flags, COM replyReq,
@@ -35,12 +41,15 @@
     public native int shutdownnative();
 
     /**
-     * A non-null argument that is not a COM cannot reach the native side, so null is returned.
+     * A non-null argument that is not a COM cannot reach the native side, so null is returned and
+     * the name of the first such argument is kept for getRejectedArgument.
      */
     public IRequestAdmin newRequest(GUID type, int requestRights, int flags, IObject replyReq,
         IObject serviceParms, IObject serviceView, IObject retView, int initialPriority, int maxAttempts)
     {
-        if (!isCOM(replyReq) || !isCOM(serviceParms) || !isCOM(serviceView) || !isCOM(retView))
+        rejectedArg.remove();
+        if (!checkCOM("replyReq", replyReq) || !checkCOM("serviceParms", serviceParms)
+            || !checkCOM("serviceView", serviceView) || !checkCOM("retView", retView))
             return null;
         return deferClear(newRequestnative(type, requestRights, flags, (COM) replyReq, (COM) serviceParms,
             (COM) serviceView, (COM) retView, initialPriority, maxAttempts));
@@ -48,7 +57,8 @@
 
     public IRequestAdmin getRequest(IObject srCookie, GXRequestID requestID)
     {
-        if (!isCOM(srCookie))
+        rejectedArg.remove();
+        if (!checkCOM("srCookie", srCookie))
             return null;
         return deferClear(getRequestnative((COM) srCookie, requestID));
     }
@@ -61,9 +71,27 @@
 
     public ICOMCleaner getCOMCleaner() { return comCleaner; }
 
+    /**
+     * Returns the name of the argument that made this thread's last newRequest or getRequest return
+     * null without reaching the native side, or null when that call passed its argument checks, in
+     * which case a null request came from the native side.
+     */
+    public String getRejectedArgument() { return rejectedArg.get(); }
+
     private static boolean isCOM(IObject obj)
     {
         return obj == null || obj instanceof COM;
+    }
+
+    /**
+     * Like isCOM, but remembers the name of a rejected argument for the calling thread.
+     */
+    private boolean checkCOM(String name, IObject obj)
+    {
+        if (isCOM(obj))
+            return true;
+        rejectedArg.set(name);
+        return false;
     }
 
     /**
